The news list shows up to three pictures per row, but tapping a picture does nothing. The screen hosting the list cannot tell which picture was touched, so it cannot open a larger view or a gallery. The adapter should offer a way to register a callback that reports the tapped row's entry, its position and which of its pictures was tapped. Screens that register nothing must behave as today: the pictures swallow no taps, and tapping anywhere on the row still reaches the list's own item click handling.

Today `getView` fills each row and loads pictures into one of two areas. If an entry has three or more images, the first three go into `img31`, `img32` and `img33` inside `imgmoreLin`. If it has one or two, only the first goes into the large `img`, whose height is set from the screen width. If it has none, both areas are hidden. Nothing in the binding attaches a click handler to any of these views, so a touch on a picture is treated like a touch anywhere else in the row.

That leaves a gap in what the adapter offers. A list of news items with photos is the natural place for "tap a photo to see it". The host only knows which row was tapped, through the ListView item click. It does not know which of the three thumbnails the finger landed on. It cannot get that from outside, because the `ViewHolder` and its image fields are package-private and rebound on every scroll. So the adapter itself has to report the tap.

I want a small public callback interface nested in the adapter, with one method that receives the `NewInfomationEntity`, the row position and the index of the tapped image within that entry's image list. Passing the entity saves the host a lookup. Passing the position lets it scroll or refresh. Passing the index lets it open a gallery at the right picture, because the host can read `getImgList()` on the entity it receives. I do not pass the image value itself. The entity already carries it, and I would rather not tie the callback to whatever type `getImg()` returns.

Registration happens through a setter and, for convenience, a three-argument constructor that delegates to the existing two-argument one. The existing constructor stays untouched. `HomeOwnNewFragment` builds the adapter with `new NewInfomationAdapter(getActivity(), infoList)`, and that still compiles and behaves as before. The public `list` field keeps its name and type as well.

The binding has to happen inside `getView` on every call, not once when the `ViewHolder` is created. Rows are recycled: the view created for position 2 may later show position 17. A listener that captured the position at creation would report the wrong entry. So each time a branch loads pictures, it also binds the click for the views it just filled. In the three-image branch that means `img31` with index 0, `img32` with 1 and `img33` with 2. In the one-or-two-image branch it means `img` with index 0, because that branch only ever shows `getImgList().get(0)`.

I put the binding in one private helper that takes the view, the position and the image index. Four nearly identical anonymous listeners inline would bloat `getView`, which already repeats `list.get(position)` heavily. The helper's position and index parameters are final, so the anonymous listener captures the values of this bind, not a shared variable. When the row is rebound, the helper replaces the listener with a fresh one for the new position.

The case without a listener needs care. `setOnClickListener` on an Android view marks it clickable. A clickable child inside a ListView row consumes the touch, so the row's item click no longer fires when the user taps the picture. If I attached a listener unconditionally, screens that never registered a callback would lose row taps on the picture area. That would be a visible regression for the only caller there is. So when no callback is registered, the helper clears any listener and calls `setClickable(false)`. That matters in particular for a recycled view that was bound while a callback was present. The picture then stays inert and the row behaves exactly as it does now.

The reverse timing also matters. If the host sets or clears the callback after rows are on screen, those rows were bound under the old state. The setter therefore calls `notifyDataSetChanged()`, which makes the ListView rebind visible rows and apply the new clickable state. Inside the click handler I still check that the callback is non-null, and that the captured position is below `list.size()`. The list is public and mutable, and the host may shrink it between binding and tapping. A tap on a stale row should then do nothing rather than throw from `list.get`.

Hidden views need no extra handling. When a recycled row switches from three images to one, `imgmoreLin` is set to `GONE`, so the thumbnails still carrying an old listener cannot receive touches. The same holds for `img` when a row switches to three images or to none. The existing visibility handling sets both containers in every branch, so stale listeners on hidden views are harmless. Clearing them as well would only add noise. The row with no images binds nothing, which is correct because nothing is visible to tap.

Two examples. Take a row at position 4 whose entry has four images, with a callback registered. Today, tapping the third thumbnail does nothing picture-specific; at most the ListView reports position 4 as an item click. After the change, the callback receives that entity, position 4 and image index 2. The fourth image is never shown, so it can never be reported. Take a row at position 0 whose entry has two images. Only the first is drawn in `img` at 0.426 of the screen width, so a tap there reports position 0 with index 0 under the new lines. Without a callback, both rows behave as they do today.

I also considered a single row-level callback in which the adapter works out which child was hit. That duplicates what the framework already does with per-view listeners. I also considered putting the listener on `imgmoreLin` as a whole, but that loses which thumbnail was tapped, and knowing that is the point. Per-view listeners keep the logic obvious.

The header comment describes what `getView` binds, so it gets a sentence about image taps and the no-callback behaviour. Otherwise it would be incomplete about what a row does. The new interface gets a short doc comment stating which index each view reports, because the single-image case always reporting 0 is not obvious from the outside.

A test should pin down five things. With a callback set, a click on each of `img31`, `img32` and `img33` for a three-image entry delivers indices 0, 1 and 2 with the right entity and position. A click on `img` for a one- or two-image entry delivers index 0. After a row is recycled to another position, the callback reports the new position. Without a callback, or after clearing it, the image views should report `isClickable()` as false. A click on a row whose position is beyond a shrunk list should not invoke the callback.

Nothing else in the binding changes. Titles, remarks, counts, the `commLin` visibility, Glide loading with the `noimg_icon` fallback and the height calculation stay exactly as they are. `getScreenWith` is unaffected.

@@ -4,6 +4,9 @@
  * view is given, and keeps a ViewHolder in the view's tag for reuse. Three or more images show
  * three thumbnails in imgmoreLin, one or two show a single image sized to the screen width, and
  * none hides both. The public list is read on every call and must be non-null.
+ * When an image click callback is registered, each visible picture reports taps with the row's
+ * entity, its position and the index of that picture in the entity's image list. Without a
+ * callback the pictures stay non-clickable, so taps still reach the list's own item click.
  */
 package appcan.jerei.zgzq.client.home.ui.adapter;
 
@@ -32,10 +35,29 @@
 public class NewInfomationAdapter extends BaseAdapter {
 	private Context context;
 	public List<NewInfomationEntity> list;
+	private OnImageClickListener onImageClickListener;
 
 	public NewInfomationAdapter(Context context,  List<NewInfomationEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public NewInfomationAdapter(Context context,  List<NewInfomationEntity> list, OnImageClickListener onImageClickListener) {
+		this(context, list);
+		this.onImageClickListener = onImageClickListener;
+	}
+
+	/**
+	 * Registers the callback for picture taps, or removes it when null. Visible rows are rebound
+	 * so their pictures pick up the new clickable state at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		notifyDataSetChanged();
+	}
+
+	public OnImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
 	}
 
 	@Override
@@ -92,6 +114,10 @@
 				Glide.with(context).load(list.get(position).getImgList().get(0).getImg()).error(R.drawable.noimg_icon).into(holder.img31);
 				Glide.with(context).load(list.get(position).getImgList().get(1).getImg()).error(R.drawable.noimg_icon).into(holder.img32);
 				Glide.with(context).load(list.get(position).getImgList().get(2).getImg()).error(R.drawable.noimg_icon).into(holder.img33);
+				// Bound on every call because recycled rows may now show another position.
+				bindImageClick(holder.img31, position, 0);
+				bindImageClick(holder.img32, position, 1);
+				bindImageClick(holder.img33, position, 2);
 			}else if(list.get(position).getImgList().size() >= 1 && list.get(position).getImgList().size() < 3){
 				holder.imgmoreLin.setVisibility(View.GONE);
 				holder.img.setVisibility(View.VISIBLE);
@@ -109,6 +135,8 @@
 				para.height = height;
 				holder.img.setLayoutParams(para);
 				Glide.with(context).load(list.get(position).getImgList().get(0).getImg()).error(R.drawable.noimg_icon).into(holder.img);
+				// Only the first image is shown here, so a tap always reports index 0.
+				bindImageClick(holder.img, position, 0);
 			}
 		}else{
 			holder.imgmoreLin.setVisibility(View.GONE);
@@ -117,6 +145,27 @@
 		
 		return convertView;
 	}
+	/**
+	 * Attaches a tap handler for one picture of the row at position, or makes the picture inert
+	 * when no callback is registered so that the row's item click is not swallowed.
+	 */
+	private void bindImageClick(View view, final int position, final int imageIndex) {
+		if (onImageClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener == null || position >= list.size()) {
+					return;
+				}
+				onImageClickListener.onImageClick(list.get(position), position, imageIndex);
+			}
+		});
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView content;
@@ -145,4 +194,12 @@
 				getSystemService(context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay().getWidth();
 	}
+
+	/**
+	 * Receives taps on a row's pictures. imageIndex is the index into the entity's image list:
+	 * 0 to 2 for the three thumbnails, and always 0 for the single large image.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(NewInfomationEntity entity, int position, int imageIndex);
+	}
 }
